When the product details screen shows the Shopwell-enabled toolbar title and the device is rotated, or the activity is otherwise recreated, the title falls back to the disabled one. The restored details fragment is still there, but the title is not. The same happens after a user signs up through the prompt and then rotates. The screen should keep the title it had decided on for as long as the same details are shown. The first-time flow, the sign-up prompt and the restart behaviour should stay as they are.

In onCreate the toolbar title is always set first to R.string.product_details_toolbar_shopwell_disabled. showShopwellTitle then starts from the SHOPWELL_ENABLED_KEY extra. The enabled title is applied only inside showProductDetails, and only when showShopwellTitle is true at that moment. That value comes either from the user lookup (the user has a Shopwell id) or from onShopwellCompleted (signedUp).

After a recreation the fragment manager restores whatever fragment sat in R.id.product_details_content. The check on findFragmentById then skips the whole block, so showProductDetails never runs again. The title keeps the disabled value set a few lines earlier. showShopwellTitle also goes back to the raw intent flag, even though the lookup or the sign-up result may have replaced it. The decision the screen made is lost, and the title is wrong for the rest of the screen's life.

Doing the user lookup again on every recreation would be one way to rebuild the title. It costs a network request just to redraw a title. It would also have to cope with the sign-up hint already being disabled, and it would race with the restored fragment. Setting the title again from the intent flag alone is not enough either. A user whose product is Shopwell-enabled but who has no Shopwell id gets the disabled title after the lookup, and a user who signs up gets the enabled one. The flag does not capture either outcome. The state that matters is showShopwellTitle as it stood when the activity went away, so I save it in onSaveInstanceState under a new private key next to VOLLEY_TAG. The key is only used inside this activity, so no caller or stored format depends on it.

I restore it only in a new else branch of the existing findFragmentById check, meaning only when a fragment was actually restored. If no fragment exists, the old flow runs unchanged from the intent flag. This matters for the onRestart path. There recreate() runs while the lookup never answered, so a saved state exists but there is no fragment, and the lookup should start over exactly as it does today. Ignoring the saved value there keeps that behaviour intact. The else branch also checks savedInstanceState for null before reading it. getBoolean takes the current showShopwellTitle as its default, so a missing key leaves the intent value in place.

The enabled title is applied only when the restored fragment is a ProductDetailsFragment. If the sign-up fragment was restored, the title must stay disabled until onShopwellCompleted calls showProductDetails, which then uses signedUp as before. I compare the result of findFragmentById with instanceof directly, which avoids a new import for the support Fragment type. The restored showShopwellTitle is still assigned in the sign-up case, which does no harm because onShopwellCompleted overwrites it.

Two examples. Intent flag true, and the user has a Shopwell id. The lookup sets showShopwellTitle to true and the title becomes enabled. After rotation, today, the title reads disabled while the details stay on screen. With the change, the saved true is read back, a ProductDetailsFragment is found and the enabled title is set. Second, intent flag true, no Shopwell id, and the user declines the sign-up, so signedUp is false. The title is disabled. After rotation, today, showShopwellTitle silently becomes true again while the title stays disabled. With the change the saved false is restored and the title stays disabled, matching what was shown.

The comment above the findFragmentById check needs a clause saying that the else branch puts the title back. The field comment on showShopwellTitle should say it is now kept across recreation. The onRestart comment stays true: recreate() there runs onCreate with no fragment present, so the lookup is repeated as it says. Nothing callers use changes. createIntent keeps its signature and extras, so the startActivity call in the main activity is unaffected.

A test should launch with the flag true and deliver a user with a Shopwell id. It should recreate the activity and assert the toolbar title is the enabled string. A second test should finish the sign-up with false, recreate, and expect the disabled title. A third should recreate while the sign-up fragment is showing and expect the disabled title. The last should recreate before the lookup answers and check that a new lookup is issued.

@@ -44,10 +44,16 @@
 
   private static final String VOLLEY_TAG = "ProductDetailsActivity";
 
+  /**
+   * Saved-state key for showShopwellTitle, so a recreated screen keeps the title it had chosen.
+   */
+  private static final String SHOPWELL_TITLE_STATE_KEY = "SHOPWELL_TITLE_STATE_KEY";
+
   private String url;
   /**
    * Starts from the intent flag, is then replaced by the user lookup or the sign-up result, and
-   * decides the toolbar title chosen in showProductDetails.
+   * decides the toolbar title chosen in showProductDetails. It is saved with the instance state
+   * and read back when a recreation restores the earlier fragment.
    */
   boolean showShopwellTitle;
 
@@ -80,7 +86,8 @@
     url = getIntent().getStringExtra(PRODUCT_DETAIL_KEY);
     showShopwellTitle = getIntent().getBooleanExtra(SHOPWELL_ENABLED_KEY, false);
     // After a recreation the fragment manager restores the earlier fragment, so this check skips
-    // adding a second one and skips a second user request.
+    // adding a second one and skips a second user request; the else branch below puts back the
+    // title that the restored details had.
     if (getSupportFragmentManager().findFragmentById(R.id.product_details_content) == null) {
       if (!showShopwellTitle) {
         // Shopwell is disabled
@@ -114,6 +121,18 @@
           }
         }).setTag(VOLLEY_TAG);
       }
+    } else if (savedInstanceState != null) {
+      // The saved value reflects the user lookup or the sign-up result, which the intent flag
+      // does not know about.
+      showShopwellTitle =
+          savedInstanceState.getBoolean(SHOPWELL_TITLE_STATE_KEY, showShopwellTitle);
+      // Only the details get the enabled title; a restored sign-up keeps the disabled one until
+      // onShopwellCompleted decides.
+      if (showShopwellTitle
+          && getSupportFragmentManager().findFragmentById(R.id.product_details_content)
+          instanceof ProductDetailsFragment) {
+        getSupportActionBar().setTitle(R.string.product_details_toolbar_shopwell_enabled);
+      }
     }
   }
 
@@ -133,6 +152,14 @@
     // Cancelling here stops a user response from arriving after the activity has stopped;
     // onRestart then restarts the flow.
     network.cancelAllWithTag(VOLLEY_TAG);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads this back only when a fragment was restored, so a restart without one
+    // still begins from the intent flag.
+    outState.putBoolean(SHOPWELL_TITLE_STATE_KEY, showShopwellTitle);
   }
 
   @Override
